The worker reads the server's reply to AddNewClient and then throws it away, and an error status ends in a bare failure. Whoever enqueues the job cannot tell what the server said, or why a request was rejected. Both success and failure results should carry the HTTP status code and the reply body, under the output keys "responseCode" and "response".

After posting the JSON, doWork calls connection.getInputStream() and copies the reply into a StringBuilder called response, one byte at a time. That builder is never used: the method returns a plain Result.success(). For statuses of 400 and above, getInputStream throws an IOException. The catch block prints the stack trace and returns Result.failure(). So a rejected session, a validation error from the endpoint and a dropped network connection all look the same to anyone observing the WorkInfo. The reply text, which probably explains the rejection, never leaves the worker.

I will ask the connection for getResponseCode() first and branch on it. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream(). Below that, I read getInputStream() as the code does today. The existing read loop is kept but wrapped in a null check, because getErrorStream() may return null when there is no body. I prefer this to reading the body inside the catch block: the catch also handles JSON, URL and storage exceptions, where there is no connection reply at all. Those paths should keep returning a bare Result.failure(). The result is built as a Data with "responseCode" as an int and "response" as a string. It is passed to Result.success(outputData) or Result.failure(outputData) depending on the branch. The comment claiming that getInputStream throws for error statuses becomes false, so I replace it with one describing the error-stream path. Data needs a new androidx.work import.

WorkManager refuses Data larger than Data.MAX_DATA_BYTES, and an oversized reply would make building the result throw. So the body is cut to Data.MAX_DATA_BYTES / 4 characters. Each character comes from a single byte cast to char, so each is at most two bytes once serialized. A quarter of the limit leaves room for the keys and overhead. A reply to a single client insert is probably short anyway. A response code below 400 that is not 2xx, such as a leftover 3xx, still counts as success, as it effectively did before. If getResponseCode itself throws, the catch still turns that into a bare failure.

Take two examples. The server answers 200 with {"status":"ok"}. Today the result is success with empty output data. Afterwards it is success with responseCode 200 and response {"status":"ok"}. The server answers 401 with the body Unauthorized. Today an IOException is printed and the result is failure with no data. Afterwards no exception is thrown, and the result is failure with responseCode 401 and response Unauthorized.

A test should enqueue the worker against a stubbed endpoint and check both keys in the output data for a 2xx and for a 4xx reply. It should check that an empty error body gives an empty "response" string rather than a crash, and that a very long reply is truncated to the limit instead of breaking the result. The existing case of missing "bitmaps" input should still fail before any connection opens and carry no output data.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -68,17 +69,31 @@
             os.flush();
             os.close();
 
-            // For error statuses of 400 and up, getInputStream throws an IOException, which the
-            // catch turns into failure.
-            InputStream is = connection.getInputStream();
+            // For error statuses of 400 and up the reply is read from the error stream, so the
+            // server's answer reaches the caller on failure as well as on success.
+            int responseCode = connection.getResponseCode();
+            boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream is = isError ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder response = new StringBuilder();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                response.append((char) ch);
+            if (is != null) {
+                int ch;
+                while ((ch = is.read()) != -1) {
+                    response.append((char) ch);
+                }
+                is.close();
             }
-            is.close();
 
-            return Result.success();
+            // Output data has a size limit, so long replies are cut to keep the result buildable.
+            int maxResponseChars = Data.MAX_DATA_BYTES / 4;
+            String responseBody = response.length() > maxResponseChars
+                    ? response.substring(0, maxResponseChars)
+                    : response.toString();
+            Data outputData = new Data.Builder()
+                    .putInt("responseCode", responseCode)
+                    .putString("response", responseBody)
+                    .build();
+
+            return isError ? Result.failure(outputData) : Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
